The bounds check that keeps the zoomed image in place spells out the same center-or-pull-back rule twice, once for the vertical axis and once for the horizontal one. Any later fix to that rule has to be made in both copies. One shared rule should serve both axes, and behaviour must stay exactly as it is.

checkMatrixBounds maps the drawable through the draw matrix and works out a correction on each axis. The vertical branch and the horizontal branch have the same three-way shape. If the image is no larger than the view, it is centered with (viewSize - size) / 2 - start. Otherwise, if the leading edge has moved past 0, it is pulled back by -start. Otherwise, if the trailing edge falls short of the view, it is pushed by viewSize - end. The only real difference is that the horizontal branch also records scrollEdge. Because the rule is copied, a change such as treating equal sizes differently could easily reach one axis and miss the other.

I will pull the rule into a small static helper that takes the leading edge, the trailing edge and the view size, and returns the correction. Both axes call it with the rect's top/bottom and left/right. I keep it static and free of fields so it cannot touch the shared displayRect or suppMatrix. I also considered letting the helper return the edge as well, or working out scrollEdge from the sign of deltaX. I reject both. The vertical axis has no edge, and a zero deltaX is ambiguous: it can mean an image that is already centered (EDGE_BOTH) or one that overhangs on both sides (EDGE_NONE). So scrollEdge keeps its own explicit chain, using the same conditions as before on rect.width(), rect.left and rect.right.

The helper computes size as end - start. That is exactly what RectF.height() and width() return, so the comparisons are unchanged, and the result is still posted to suppMatrix as before. Take a 1000 px view with a 2000 px wide image at left 50. The helper sees 2000 > 1000 and start > 0, so it returns -50, and scrollEdge becomes EDGE_LEFT, both as today. Vertically, a 750 px tall image at top 100 in a 1000 px view gives (1000 - 750) / 2 - 100 = 25, also the same as today.

A test should pin all four horizontal cases: fitting, left gap, right gap and overhang on both sides. For each it should check both the translation and scrollEdge, plus one tall and one short vertical case. The comments that explain each axis stay next to the matching call, so they remain true.

@@ -197,6 +197,21 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * 单个方向上的修正量：图片不大于控件时居中，否则把露出的空白边拉回
+	 */
+	private static float getBoundsDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	private Matrix getDrawMatrix() {
 		// Recomputed into one reused matrix on each call, so callers always get the same object
 		// back.
@@ -256,31 +271,19 @@
 		if (rect == null) {
 			return;
 		}
-		float height = rect.height(), width = rect.width();
-		float deltaX = 0, deltaY = 0;
-
-		int viewHeight = getViewHeight();
-		if (height <= viewHeight) {
-			// An image shorter than the view is centered vertically whatever the drag; a taller
-			// one is pulled back so no gap shows at top or bottom.
-			deltaY = (viewHeight - height) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			deltaY = viewHeight - rect.bottom;
-		}
+		// An image shorter than the view is centered vertically whatever the drag; a taller
+		// one is pulled back so no gap shows at top or bottom.
+		float deltaY = getBoundsDelta(rect.top, rect.bottom, getViewHeight());
 
 		int viewWidth = getViewWidth();
-		if (width <= viewWidth) {
-			// In a 1000 px wide view, an 800 px image at left 50 moves by 100 - 50 = 50 and stays
-			// centered; a 2000 px image dragged to left 50 moves by -50 and records EDGE_LEFT.
-			deltaX = (viewWidth - width) / 2 - rect.left;
+		// In a 1000 px wide view, an 800 px image at left 50 moves by 100 - 50 = 50 and stays
+		// centered; a 2000 px image dragged to left 50 moves by -50 and records EDGE_LEFT.
+		float deltaX = getBoundsDelta(rect.left, rect.right, viewWidth);
+		if (rect.width() <= viewWidth) {
 			scrollEdge = EDGE_BOTH;
 		} else if (rect.left > 0) {
-			deltaX = -rect.left;
 			scrollEdge = EDGE_LEFT;
 		} else if (rect.right < viewWidth) {
-			deltaX = viewWidth - rect.right;
 			scrollEdge = EDGE_RIGHT;
 		} else {
 			scrollEdge = EDGE_NONE;
